Switch and service-modify results from the mini SKU panel all come back as the same two events, "cartMiniInfoSwitchEnd" and "cartMiniInfoSwitchError". Nothing in them says whether the result answers a SKU switch or a service change, or which SKU it concerns. The error event carries no details at all. When a switch or modify cannot be sent, nothing is posted, and a waiting panel never hears back. Receivers need every outcome to say which operation and which SKUs it belongs to, including when a request was never sent.

Today switchCart and modifyService both end in a ShoppingSwitchListener, and that listener is built with no arguments in both places. Its onEnd posts "cartMiniInfoSwitchEnd" with a bundle holding the converted "carResponse" and "mFunction" fixed at -1. Its onError hands the error id to the base class and posts "cartMiniInfoSwitchError" with no bundle. A subscriber can't tell a switch result from a modify result. It also can't tell which SKU the answer refers to, unless it digs through the cart response. On failure it only learns that something failed.

The listener has nothing else to go on because it holds no state. switchCart knows the old SKU through param.lastColorSize.skuId and the target through param.switchId. modifyService knows lastColorSize.skuId. None of that reaches the listener, apart from the skuItems list handed to setSkuItems in switchCart, and that is for the base class.

The second gap is the silent early exits. switchCart returns without a word when param is null, and again when lastColorSize or myActivity is missing. modifyService wraps all its work in "if (lastColorSize != null && myActivity != null)", with no else. The comment there even says nothing is sent and no event is posted. A panel that calls either method and waits for a switch event never hears back. The dialog calls both methods and is probably the one left waiting.

I want the listener to carry its context. I'll give ShoppingSwitchListener a constructor taking an operation name and two SKU ids, stored in final fields. switchCart passes "switch", the old SKU id and the switch id. modifyService passes "modify", the SKU id and null, because a modify never moves to another SKU. A shared static helper builds the bundle with "operation", "skuId" and "switchId". onEnd starts from that bundle and then adds "carResponse" and "mFunction" exactly as before. The existing keys and their values don't change, so a receiver that reads only "carResponse" keeps working.

onError gets the same bundle plus "errResId", and "skipped" set to false. The error id still goes to super.onError first, so whatever the base class does with it is untouched. The event name stays "cartMiniInfoSwitchError". The event now has a bundle where it had none, so a receiver that assumed getBundle() returns null would see a difference. That seems unlikely to matter, since handleMiniSkuInfo already builds error events with a bundle through the same two-argument CartEvent constructor.

For the early exits I'll add a second static helper. It builds the same bundle, sets "skipped" to true and posts "cartMiniInfoSwitchError" through postEvent, the same path the listener uses. Reusing the error event rather than inventing a third name means receivers that already reset their state on a switch error get the right behaviour for free. The flag lets them tell "the server said no" from "the request never left".

I also thought about returning a boolean from switchCart and modifyService. That would report skips to the immediate caller, but not to whoever listens on the bus. It would also leave two different ways of learning the outcome, so I'll keep everything on the event path the results already use.

For a null param nothing identifies the request, so the skipped event has null "skuId" and "switchId" but still names "switch". When only lastColorSize is missing, the switch id is still known, so I pass param.switchId and a null skuId. When only the activity is missing, both ids go in. modifyService's else branch does the same: the SKU id when lastColorSize exists, otherwise null, and null for switchId in every case.

One ordering point matters. In switchCart the listener is created only after the lastColorSize check has passed, so reading param.lastColorSize.skuId there is safe. The skipped posts happen inside the calling method, before it returns. With the default bus, subscribers on the posting thread probably run during that call, so the dialog may get the error while it is still inside switchCart. I think that's acceptable. It is the same thread the caller is already on, and no request is outstanding.

Some things stay as they are. requestYbSuit and requestMiniSkuInfo are not covered. Their results travel through other listeners and events, so the file header has to say plainly that those two still report nothing when skipped. The header also needs to describe the new bundle and the skipped case. The comment above the lastColorSize check in switchCart, the modifyService comment about "no event posted" and the onError doc all become false and have to be rewritten. Nothing sent to the server changes: the operates, packs, function id "ccartSwitch" and the modify entity are built exactly as before.

Here is an example. Call switchCart with lastColorSize.skuId "100" and switchId "200", and let the server answer normally. Today the end event's bundle holds "carResponse" and "mFunction" -1. Afterwards it also holds "operation" "switch", "skuId" "100" and "switchId" "200". If the request fails with error id "e1", today the error event has no bundle. Afterwards it has "operation" "switch", "skuId" "100", "switchId" "200", "errResId" "e1" and "skipped" false.

Now call modifyService with a null activity and a ColorSize whose skuId is "300". Today it returns silently. Afterwards it posts "cartMiniInfoSwitchError" with "operation" "modify", "skuId" "300", a null "switchId" and "skipped" true.

A test should subscribe to the default bus and pin down a few things. First, the three skip cases of switchCart each post exactly one error event with "skipped" true and the ids described above. Second, modifyService skips the same way for a null activity and for a null ColorSize. Third, a successful path still carries "carResponse" and "mFunction" unchanged next to the new keys. Driving onEnd and onError directly on a listener built with known ids should show that the ids come back as given, and that "errResId" matches the string passed in.

@@ -6,8 +6,10 @@
  * detail JSON into the WareInfo held by the WareInfoCache singleton, which is reused and updated
  * in place across responses, then posts a CartEvent on the default EventBus. Switch and modify
  * results arrive in ShoppingSwitchListener, which posts "cartMiniInfoSwitchEnd" or
- * "cartMiniInfoSwitchError" through postEvent. None of the request methods returns a value or
- * reports a skipped request.
+ * "cartMiniInfoSwitchError" through postEvent. Both events carry a bundle naming the operation
+ * ("switch" or "modify"), the SKU it was built for and, for a switch, the target SKU. A switch
+ * or modify that cannot be sent posts "cartMiniInfoSwitchError" with "skipped" set to true;
+ * requestYbSuit and requestMiniSkuInfo still return nothing and report no skipped request.
  */
 package com.jd.lib.cart.interactor;
 
@@ -266,6 +268,8 @@
      */
     public final void switchCart(CartModifyCiParam param) {
         if (param == null) {
+            // Nothing identifies the request, so the skipped event carries no SKU ids.
+            postSwitchSkipped("switch", null, null);
             return;
         }
         int supportYbService = 0;
@@ -276,9 +280,10 @@
         if (param.currentSelectServiceList != null && param.currentSelectServiceList.size() > 0) {
             supportHsService = 1;
         }
-        // Without the previous SKU or an activity no request is built; a null param has already
-        // returned above.
+        // Without the previous SKU or an activity no request is built; the caller is told through
+        // a skipped error event, as for a null param above.
         if (param.lastColorSize == null || param.myActivity == null) {
+            postSwitchSkipped("switch", param.lastColorSize != null ? param.lastColorSize.skuId : null, param.switchId);
             return;
         }
         ArrayList<CartRequestOperate> requestOperateList = new ArrayList<>();
@@ -325,7 +330,9 @@
 
         // skuItems lists the swapped SKU first, then the children of every pack, so the listener
         // is told every SKU summary in the request.
-        ShoppingSwitchListener listener = new ShoppingSwitchListener();
+        // The listener remembers which SKU is switched to which, so its result events can say
+        // what request they answer.
+        ShoppingSwitchListener listener = new ShoppingSwitchListener("switch", param.lastColorSize.skuId, param.switchId);
         ArrayList<CartSkuSummary> skuItems = new ArrayList<>();
         skuItems.add(cartSkuSummary);
         if (!cartPackList.isEmpty()) {
@@ -378,7 +385,8 @@
         if (currentSelectServiceList != null && currentSelectServiceList.size() > 0) {
             supportHsService = 1;
         }
-        // Nothing is sent, and no event posted, when the SKU or activity is missing.
+        // Nothing is sent when the SKU or activity is missing; a skipped error event is posted
+        // instead.
         if (lastColorSize != null && myActivity != null) {
             CartModifyServiceEntity servcieEntity = new CartModifyServiceEntity();
             CartPackSummary cartYbSummary = null;
@@ -391,7 +399,8 @@
             if (supportHsService != 0) {
                 cartHsSummary = buildHsPack(currentSelectServiceList, lastColorSize);
             }
-            ShoppingSwitchListener shoppingListener = new ShoppingSwitchListener();
+            // A modify keeps the same SKU, so no switch id is recorded.
+            ShoppingSwitchListener shoppingListener = new ShoppingSwitchListener("modify", lastColorSize.skuId, null);
             // Delete packs mirror buildYbPack: a set ybSuitId selects type "7" with that id,
             // otherwise type "8" with no suit id.
             if (supportYbService == 0) {
@@ -427,6 +436,8 @@
 
             // The result comes back through ShoppingSwitchListener, the same path switchCart uses.
             ShoppingCartOpenController.modifyService(servcieEntity);
+        } else {
+            postSwitchSkipped("modify", lastColorSize != null ? lastColorSize.skuId : null, null);
         }
     }
 
@@ -562,8 +573,41 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Builds the bundle both switch result events share: the operation ("switch" or "modify"),
+     * the SKU the request was built for and, for a switch, the SKU it moves to. Absent ids are
+     * stored as null.
+     */
+    private static Bundle buildSwitchBundle(String operation, String skuId, String switchId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("operation", operation);
+        bundle.putString("skuId", skuId);
+        bundle.putString("switchId", switchId);
+        return bundle;
+    }
+
+    /**
+     * Posts "cartMiniInfoSwitchError" for a switch or modify that was never sent, with "skipped"
+     * set so receivers can tell it from a request the server rejected.
+     */
+    private static void postSwitchSkipped(String operation, String skuId, String switchId) {
+        Bundle bundle = buildSwitchBundle(operation, skuId, switchId);
+        bundle.putBoolean("skipped", true);
+        postEvent(new CartEvent("cartMiniInfoSwitchError", bundle));
+    }
+
     /** 换购/修改服务结果回调，转为购物车事件 */
     private final class ShoppingSwitchListener extends ShoppingCartOpenController.ShoppingMultiListener {
+
+        private final String operation;
+        private final String skuId;
+        private final String switchId;
+
+        ShoppingSwitchListener(String operation, String skuId, String switchId) {
+            this.operation = operation;
+            this.skuId = skuId;
+            this.switchId = switchId;
+        }
 
         @Override
         public final void onReady() {
@@ -571,23 +615,28 @@
         }
 
         /**
-         * The error id goes only to the base class; the posted event has no bundle.
+         * The error id goes to the base class and into the event bundle as "errResId", next to
+         * the operation and SKU ids; "skipped" is false because the request was sent.
          */
         @Override
         public final void onError(String errResId) {
             super.onError(errResId);
-            CartCiInteractor.postEvent(new CartEvent("cartMiniInfoSwitchError"));
+            Bundle bundle = buildSwitchBundle(operation, skuId, switchId);
+            bundle.putString("errResId", errResId);
+            bundle.putBoolean("skipped", false);
+            CartCiInteractor.postEvent(new CartEvent("cartMiniInfoSwitchError", bundle));
         }
 
         /**
          * The raw CartResponse is converted with CartResponseEntity.transferCartResponse and sent
-         * as the parcelable "carResponse", with mFunction fixed at -1.
+         * as the parcelable "carResponse", with mFunction fixed at -1, in a bundle that also names
+         * the operation and SKU ids.
          */
         @Override
         public final void onEnd(CartResponse sendRequestEntity) {
             super.onEnd(sendRequestEntity);
             CartResponseEntity carResponse = CartResponseEntity.transferCartResponse(sendRequestEntity);
-            Bundle bundle = new Bundle();
+            Bundle bundle = buildSwitchBundle(operation, skuId, switchId);
             bundle.putParcelable("carResponse", carResponse);
             bundle.putInt("mFunction", -1);
             CartEvent event = new CartEvent("cartMiniInfoSwitchEnd");
